The visualizer's undo history grows without limit. Every expansion pushes an entry that holds a snapshot of every node's position plus the nodes and connections it created, so a long exploration session keeps collecting them until the graph is cleared. The view should be able to cap how many expansions stay undoable, dropping the oldest first. Current unlimited behaviour should stay the default.

Today every user expansion goes through the private `expandNode(node, clearRedo)`. It creates an `UndoExpandAction`, pushes it onto `undoActions`, and then calls `doExpandNode(node, true)`. That stack is only emptied by `doClearGraph`. Each `UndoAction` builds a `nodeLocations` map holding a copied `Point` for every node in the graph when it is constructed. As the graph grows, each new entry is larger than the one before. Nothing bounds the number of entries either, so memory grows roughly with the number of expansions times the graph size. The view part creates the handler with only the graph viewer, so there is currently no way to configure this.

I want an option on the handler for the maximum undo depth. A value of zero or less means unlimited, and the field starts at zero, so existing behaviour is unchanged unless the view opts in. When the undo stack exceeds the limit, the oldest entries are dropped from the bottom. `Stack` is a `Vector`, so `remove(0)` removes the oldest element while `peek`, `pop` and `getCurrentUndoAction` keep working on the top. Dropping an old action is safe. Its nodes and connections simply stay in the graph, because nothing disposes them. Later actions dispose only what they recorded themselves, and their `restoreLayout` works from their own snapshots, so their behaviour does not change. Dropping anything other than the oldest entry would break that chain, which is why the trimming takes only from the bottom.

I trim after `doExpandNode(node, true)` returns, not right after the push. If the expansion throws, the catch block pops the failed action and rolls it back, and the history should not have lost an older entry for an expansion that never happened. Redo also goes through the same `expandNode` path, so the fresh action that redo pushes is trimmed too. The redo stack needs no separate limit. It only ever receives actions popped from the undo stack and is cleared on every user expansion, so it can exceed the limit only when the setter lowers the limit while redo entries exist. The setter also trims immediately, so lowering the limit mid-session takes effect without waiting for the next expansion.

Here is an example with the limit set to 2 and nodes A, B and C expanded in turn. Today the undo stack holds the actions for A, B and C, and three undos are possible. With the limit in place the stack holds B and C. After two undos `getUndoActionName` returns null, and the nodes added by expanding A remain. With the limit at 0, all three entries are kept, exactly as now.

A test should cover several things. With the default setting, behaviour should be identical. With a limit of N, after N+k expansions exactly N undos should succeed, and they should remove the newest nodes. Calling the setter with a smaller value should shrink an existing history right away. A failed expansion should leave the older entries intact.

@@ -56,6 +56,11 @@
     private final Stack<UndoAction> undoActions = new Stack<UndoAction>();
     private final Stack<UndoAction> redoActions = new Stack<UndoAction>();
     /**
+     * Maximum number of actions kept on the undo stack; zero or less means unlimited. Each action
+     * holds a snapshot of every node location, so long sessions can bound the history with this.
+     */
+    private int maxUndoDepth = 0;
+    /**
      * Objects used to seed the graph last time; null or empty means there is nothing to rebuild in
      * refreshGraphContents.
      */
@@ -387,6 +392,8 @@
             undoActions.push(action);
             
             doExpandNode(node, true);
+            // Trimmed only after a successful expansion, so a failed one doesn't cost older history.
+            trimUndoHistory();
         }
         // CHECKSTYLE:OFF
         catch (Throwable t)
@@ -580,6 +587,30 @@
     }
 
     /**
+     * Limits how many expansions stay undoable; zero or less keeps the history unlimited. Lowering
+     * the limit drops the oldest entries immediately.
+     */
+    public void setMaxUndoDepth(int maxUndoDepth)
+    {
+        this.maxUndoDepth = maxUndoDepth;
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory()
+    {
+        if (maxUndoDepth <= 0)
+        {
+            return;
+        }
+        while (undoActions.size() > maxUndoDepth)
+        {
+            // The bottom of the stack is the oldest action; dropping it leaves its nodes in the
+            // graph, and newer actions still undo only what they recorded.
+            undoActions.remove(0);
+        }
+    }
+
+    /**
      * Unlike setGraphContents, a disposed or disabled graph returns here without notifying
      * listeners.
      */
